On the source-of-income step, ticking the last option reveals the company name field, but nothing else happens. Continue needs text in that field, so the user must notice the new input, tap it to get a keyboard, type, then reach for the button.

Ticking that option should put the cursor in the field, after any text already there, with the keyboard open. Unticking it should close the keyboard. The keyboard's Done key should act like Continue whenever Continue is enabled, and must not advance while it is disabled. Showing previously saved choices should not open the keyboard by itself.

The last option differs from the others because it needs a typed answer. In onClick, when adapterItemPosition equals lastPosition, the present code only calls show() or hide() on groupOther and then re-evaluates the button. The rule for the button is that at least one option is selected and the field is either hidden or non-empty. Revealing an empty field therefore blocks Continue at the very moment the user has made a choice, and nothing on the screen leads them to the input that unblocks it.

Suppose lastPosition is 6 and the user ticks the item at index 6 with no text entered. Today groupOther appears, the button is disabled, and the field has neither focus nor a keyboard. With the new behaviour the group appears and the button is disabled in the same way, but the field also takes focus and the keyboard is requested. If the user types "Acme" and presses Done, afterTextChanged has already enabled the button, so Done runs the same click listener as a tap on Continue.

I request focus from onClick and not from the code that restores saved choices. A tap is a clear sign that the user wants to type, whereas somebody who opens the screen to review saved answers would probably find a sudden keyboard annoying. A focus request in the layout would not make that distinction. Tying it to the text watcher would not work either, because the watcher only fires once text changes.

The focus request is posted to the field instead of being made inline. The group has only just become visible, and the adapter may still be refreshing its row for the same tap, so I prefer to let that handling finish first. The posted block works on the captured field and its own context, so it does not call requireContext() on a fragment that might have been detached in the meantime. It asks for the keyboard only if requestFocus() returns true, which means a field that has been hidden again brings up nothing. The cursor goes to the end of the text, because the field can still hold a name if the option is ticked, unticked and ticked again.

Unticking closes the keyboard before the group is hidden. Without that step the keyboard could stay open over the list with no input to serve. Tapping any other option does not touch focus or the keyboard, since that branch keeps only the button check.

For Done, I go through buttonContinue.performClick() and do not copy the saving logic. The click listener already collects the selected items and stores them, and a second copy of that work would sooner or later drift from the first. The guard is buttonContinue.isEnabled, because performClick() on its own does not check whether a view is enabled. With an empty field the listener returns false, so the platform applies its default for Done, which closes the keyboard and leaves the user on this step. With text present the listener closes the keyboard itself, performs the click and returns true.

Setting imeOptions in code replaces whatever value the layout gives the field. That is probably harmless, but it should be checked along with the field's input type: on a multi-line field the keyboard keeps its newline key and offers no Done action. In that case the focus behaviour still works and Continue remains available by tap. The keyboard service is looked up through ContextCompat.getSystemService with a safe call, so a missing service simply means that no keyboard request is made.

A UI test should tick the last option and assert that editTextCompanyName has focus, then untick it and assert that groupOther is hidden. It should send the Done action with an empty field and check that the step does not change, then send it with "Acme" and check that the result matches a tap on Continue. Another case should open the screen with the last option already saved and assert that the keyboard is not requested.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.QUANEVEX.R
 import com.QUANEVEX.databinding.FragmentExclusiveoppSourceOfIncomeBinding
@@ -132,6 +134,19 @@
             }
         })
 
+        // Done on the keyboard acts as a tap on the continue button, but only while that button is
+        // enabled; otherwise the default handling just closes the keyboard.
+        binding.editTextCompanyName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextCompanyName.setOnEditorActionListener { _, actionId, _ ->
+            val canContinue =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.buttonContinue.isEnabled
+            if (canContinue) {
+                hideCompanyNameKeyboard()
+                binding.buttonContinue.performClick()
+            }
+            canContinue
+        }
+
         binding.buttonContinue.setOnClickListener {
             val exclusiveOpp = requireActivity().getExclusiveOpp()
             // Only selected items are kept; the one with id 6 takes the field's current text as
@@ -167,16 +182,40 @@
 
         // The last option shows or hides the "other" input
         if (adapterItemPosition == lastPosition) {
-            if (t?.isSelected == true)
+            if (t?.isSelected == true) {
                 _binding?.groupOther?.show()
-            else
+                focusCompanyName()
+            } else {
+                hideCompanyNameKeyboard()
                 _binding?.groupOther?.hide()
+            }
 
             checkAllEmptyForButtonEnableDisable()
 
         } else {
             checkAllEmptyForButtonEnableDisable()
         }
+    }
+
+    /**
+     * Puts the cursor after any text in the company-name field and opens the keyboard. Posted so
+     * that the tap which revealed the field is fully handled first.
+     */
+    private fun focusCompanyName() {
+        val editText = _binding?.editTextCompanyName ?: return
+        editText.post {
+            if (editText.requestFocus()) {
+                editText.setSelection(editText.text?.length ?: 0)
+                ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideCompanyNameKeyboard() {
+        val editText = _binding?.editTextCompanyName ?: return
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun checkAllEmptyForButtonEnableDisable() {
